The geofence test spells the same details out again and again. Every spot is built as a chain of five JSON puts. The display and storage date patterns appear as bare strings at each use. The anchor longitude is typed into each probe point and into the preference by hand.

This makes the cases hard to read and easy to get subtly wrong. A probe could drift off the anchor's meridian and quietly break the "due north" distances the radius comments rely on.

The test should state each spot, date and probe once, in terms of what it means. Every existing check must stay as it is.

The test has two halves, and both repeat themselves. In renotifyRule, the two spots handed to setGeofenceDetection as JSON are each built with a long chain. It puts spot_id, name, address_pref, stage and geo_catch_day in turn and spreads over two lines. The only things that differ are the five values. The date helper day(offset, pattern) is called with the literal "yyyy年MM月dd日" twice and with "yyyyMMdd" twice. The reader has to recognise each string to know whether it is the date the app shows in nextCatchDate or the date PointSaveDB stores for the last detection.

In referenceFenceRadius, GeofenceUtil.createMyLocationGeofence(new LatLng(lat, 135.0), app) is written out four times. The anchor is set with the strings "35.0" and "135.0", and the latitude assertion repeats 35.0 once more. The distance comments say that (35.05, 135.0) lies about 5547 m north of the anchor and that 0.01 degrees north is about 1109 m. Those figures only hold while every probe shares the anchor's longitude. Nothing in the code ties the two together; it is just the same number typed five times.

I want each fact stated once, with a name that says what it is. For the dates, I add two constants, SHOWN_DATE for the nextCatchDate pattern and STORED_DATE for the PointSaveDB pattern. The day helper keeps its signature, so both uses read as day(3, SHOWN_DATE) or day(-3, STORED_DATE). I keep passing a pattern rather than writing two separate helpers. The helper is already general and the offsets are the interesting part, and one helper with a named pattern keeps the call sites short without doubling the date code. The helper's doc comment gives day(3, ...) as its example, so I update it to use the constant and name the other pattern too.

For the spots, a static spot(id, name, pref, stage, catchDay) returns the JSONObject with the same five keys in the same order. Because org.json's put throws the checked JSONException, the helper has to declare it, and that needs an import. renotifyRule already declares throws Exception, so its callers need nothing more.

One detail matters here. The test later calls ueno.put("stage", 4) and ueno.put("stage", 0) and relies on put returning the same object. The comment before the stage-0 call says so. The helper returns a plain JSONObject held in the same local variable, so that aliasing behaves exactly as before. Both spots are built with their stage and geo_catch_day as ints, as today. For ueno that is stage 3 and geo_catch_day 3; for matsumae it is stage 0 and geo_catch_day 7.

Take one example, the first nextCatchDate check. Today it compares app.nextCatchDate with day(3, "yyyy年MM月dd日"), which is the date three days ahead in that pattern. After the refactor it compares with day(3, SHOWN_DATE). SHOWN_DATE holds the identical pattern, so the expected string is character for character the same.

The same holds for the stored rows. Spot 106 is still inserted with day(-3, STORED_DATE), three days back as yyyyMMdd. Spot 107 is inserted with day(-2, STORED_DATE). The expectation that tomorrow is the next catch date becomes day(1, SHOWN_DATE).

For the fence half, I name the anchor with ANCHOR_LATITUDE = 35.0 and ANCHOR_LONGITUDE = 135.0. A fenceAt(latitude, app) helper builds the LatLng at the given latitude on ANCHOR_LONGITUDE and passes it to GeofenceUtil.createMyLocationGeofence. The preferences are then set from String.valueOf of the two constants.

Here I have to be careful about the stored form, since the code under test presumably parses these preference strings. String.valueOf(35.0) is "35.0" and String.valueOf(135.0) is "135.0", the very texts set today. So pref_latitude and pref_longitude hold what they held before.

The far probe becomes fenceAt(35.05, app), which is still the point (35.05, 135.0). The expected radius stays 5547 - 500 within 1 m. The near probe becomes fenceAt(35.01, app), which is still (35.01, 135.0). That leaves 1109 - 500 = 609 m, under the 1000 m floor, so the radius stays 1000f and setradius stays "1000.0". The latitude assertion now compares far.getLatitude() with ANCHOR_LATITUDE, which is the same 35.0 with the same zero tolerance.

I considered going further in renotifyRule and deriving the spot id and stage arguments of setGeofenceDetection from the JSON. That would remove the "105", "3" pairs. It does not fit the test, though. Several calls pass null JSON on purpose, for the PointSaveDB-backed spots and for the unknown spot 108. Passing the stage separately is part of what is being exercised, so I leave those calls as they are.

The two null-fence probes before any anchor is set also go through fenceAt. The helper simply returns whatever createMyLocationGeofence returns, null included, so assertNull still applies. The geofence_request_flag checks between them, 0 while RADIUS_KEY is "0" and 1 once it is "500", stay untouched. All comments still describe the code correctly, since they talk about coordinates and metres rather than about how the call is spelled. No check is dropped or loosened: every assertEquals, assertNull and assertTrue keeps its expected value and tolerance, and only the way the inputs are built changes.

@@ -15,6 +15,7 @@
 import com.velranor.android.SakuraKaika.utils.AppConfig.DetectionType;
 import com.velranor.android.SakuraKaika.utils.GeofenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationGeofenceTest {
 
+    /** Pattern of nextCatchDate, the date the app shows for the next notification. */
+    private static final String SHOWN_DATE = "yyyy年MM月dd日";
+
+    /** Pattern of the last detection date that PointSaveDB stores for a spot. */
+    private static final String STORED_DATE = "yyyyMMdd";
+
+    /** Reference location; every probe point shares its longitude, so probes lie due north. */
+    private static final double ANCHOR_LATITUDE = 35.0;
+    private static final double ANCHOR_LONGITUDE = 135.0;
+
     /**
-     * Today moved by offset days, formatted with the pattern in the default locale; day(3, ...) is
-     * the date three days ahead.
+     * Today moved by offset days, formatted with the pattern in the default locale; day(3,
+     * SHOWN_DATE) is the date three days ahead as nextCatchDate shows it.
      */
     private static String day(int offset, String pattern) {
         Calendar cal = Calendar.getInstance();
@@ -36,30 +47,43 @@
         return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 
+    /**
+     * Spot data in the shape setGeofenceDetection reads: id, name, prefecture, current stage and
+     * the number of days to wait before notifying again.
+     */
+    private static JSONObject spot(String id, String name, String pref, int stage, int catchDay)
+            throws JSONException {
+        return new JSONObject().put("spot_id", id).put("name", name)
+                .put("address_pref", pref).put("stage", stage).put("geo_catch_day", catchDay);
+    }
+
+    /** The reference fence built for a current location at latitude on the anchor's longitude. */
+    private static Geofence fenceAt(double latitude, AppApplication app) {
+        return GeofenceUtil.createMyLocationGeofence(new LatLng(latitude, ANCHOR_LONGITUDE), app);
+    }
+
     @Test
     public void renotifyRule() throws Exception {
         AppApplication app = AppHost.start();
-        JSONObject ueno = new JSONObject().put("spot_id", "105").put("name", "上野恩賜公園")
-                .put("address_pref", "東京都").put("stage", 3).put("geo_catch_day", 3);
+        JSONObject ueno = spot("105", "上野恩賜公園", "東京都", 3, 3);
         assertEquals(DetectionType.kDetectionFirst, app.setGeofenceDetection("105", "3", ueno));
         // Asking again at once is held back, and nextCatchDate becomes today plus the spot's
         // geo_catch_day of 3.
         assertEquals(DetectionType.kDetectionInnerDate, app.setGeofenceDetection("105", "3", ueno));
-        assertEquals(day(3, "yyyy年MM月dd日"), app.nextCatchDate);
+        assertEquals(day(3, SHOWN_DATE), app.nextCatchDate);
         // a new stage notifies at once; stage 0 (out of season) never does
         assertEquals(DetectionType.kDetectionLater, app.setGeofenceDetection("105", "4", ueno.put("stage", 4)));
         // put returns the same JSONObject, so ueno itself now carries stage 0, after carrying
         // stage 4 on the line above.
         assertEquals(DetectionType.kDetectionStageZero, app.setGeofenceDetection("105", "0", ueno.put("stage", 0)));
-        JSONObject matsumae = new JSONObject().put("spot_id", "101").put("name", "松前公園")
-                .put("address_pref", "北海道").put("stage", 0).put("geo_catch_day", 7);
+        JSONObject matsumae = spot("101", "松前公園", "北海道", 0, 7);
         // A stage-0 spot seen for the first time is StageZero as well, not First.
         assertEquals(DetectionType.kDetectionStageZero, app.setGeofenceDetection("101", "0", matsumae));
 
         // seen 3 days ago with 3 waiting days: again; seen 2 days ago: not yet
         PointSaveDB db = new PointSaveDB(app, PointSaveDB.WRITE);
-        db.insertPointSave("106", "千鳥ケ淵", "東京都", "3", "3", null, day(-3, "yyyyMMdd"));
-        db.insertPointSave("107", "新宿御苑", "東京都", "3", "4", null, day(-2, "yyyyMMdd"));
+        db.insertPointSave("106", "千鳥ケ淵", "東京都", "3", "3", null, day(-3, STORED_DATE));
+        db.insertPointSave("107", "新宿御苑", "東京都", "3", "4", null, day(-2, STORED_DATE));
         // The stored date three days back meets the three-day wait, so this detection notifies;
         // the call straight after is held back, so the notifying call counts as the new last
         // detection.
@@ -67,7 +91,7 @@
         assertEquals(DetectionType.kDetectionInnerDate, app.setGeofenceDetection("106", "3", null));
         assertEquals(DetectionType.kDetectionInnerDate, app.setGeofenceDetection("107", "4", null));
         // Spot 107 was stored two days ago, and tomorrow is three days after that stored date.
-        assertEquals(day(1, "yyyy年MM月dd日"), app.nextCatchDate);
+        assertEquals(day(1, SHOWN_DATE), app.nextCatchDate);
         // a spot without data is a first detection each time, and nothing is stored
         assertEquals(DetectionType.kDetectionFirst, app.setGeofenceDetection("108", "2", null));
         // getSpotList for 108 is empty, so the unknown spot left no row behind.
@@ -81,23 +105,23 @@
         app.setPrefString("RADIUS_KEY", "0");
         // With neither pref_latitude nor pref_longitude set there is no fence; with RADIUS_KEY "0"
         // the request flag stays 0, with "500" it becomes 1.
-        assertNull(GeofenceUtil.createMyLocationGeofence(new LatLng(35.05, 135.0), app));
+        assertNull(fenceAt(35.05, app));
         assertEquals(0, (int) app.getPrefInteger("geofence_request_flag", 0));
         app.setPrefString("RADIUS_KEY", "500");
-        assertNull(GeofenceUtil.createMyLocationGeofence(new LatLng(35.05, 135.0), app));
+        assertNull(fenceAt(35.05, app));
         assertEquals(1, (int) app.getPrefInteger("geofence_request_flag", 0));
 
         // around the anchor, out to the spot less the setting radius, at least 1000 m
-        app.setPrefString("pref_latitude", "35.0");
-        app.setPrefString("pref_longitude", "135.0");
-        Geofence far = GeofenceUtil.createMyLocationGeofence(new LatLng(35.05, 135.0), app);
+        app.setPrefString("pref_latitude", String.valueOf(ANCHOR_LATITUDE));
+        app.setPrefString("pref_longitude", String.valueOf(ANCHOR_LONGITUDE));
+        Geofence far = fenceAt(35.05, app);
         assertEquals("0", far.getRequestId());
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, far.getTransitionTypes());
-        assertEquals(35.0, far.getLatitude(), 0);
+        assertEquals(ANCHOR_LATITUDE, far.getLatitude(), 0);
         // (35.05, 135.0) lies about 5547 m north of the anchor (35.0, 135.0), so the radius is
         // 5547 - 500 = 5047 m, checked to within 1 m.
         assertEquals(5547 - 500, far.getRadius(), 1);
-        Geofence near = GeofenceUtil.createMyLocationGeofence(new LatLng(35.01, 135.0), app);
+        Geofence near = fenceAt(35.01, app);
         // 0.01 degrees north is about 1109 m, and 1109 - 500 = 609 m falls under the 1000 m floor,
         // so 1000 m is used and stored in setradius as the float's text "1000.0".
         assertEquals(1000f, near.getRadius(), 0);
